The indent response carries gross allocations for ragi and jaggery as separate text figures per class range, and offers no overall amount for either commodity. Anyone who wants one has to parse three strings and decide alone what an empty, absent or garbled figure means, which invites wrong totals or a crash. The response should give an exact decimal total for each commodity. An empty figure counts as zero. If any figure is absent or is not a number, there should be no total, not a partial sum. Existing accessors and the reply format must stay as they are.

The class is a plain holder that Gson fills from the reply. Each allocation arrives under its own key and is kept as a String, and the comment above the ragi fields already warns that arithmetic on them needs a parse that handles null and text that is not a number. So the hazard is written down, but nothing is provided to deal with it. Whoever needs the ragi or jaggery amount across the three class ranges has to write that parse outside the class.

That matters because the three unusual cases do not mean the same thing. I know that the headmaster callbacks test several of these figures for zero length before putting them on screen, so an empty string is an ordinary reply, most likely a school with nothing allotted for that range. A null is different: the key did not come, or came as a JSON null. Text that is not a number is different again. A hurried parse outside the class would probably treat all three alike.

Take jaggery figures of "12.50", "8.25" and an empty string. Today the class can only hand back those three strings. Joining them gives "12.508.25", and passing the last one straight to a BigDecimal constructor throws NumberFormatException. With the new total, the empty figure contributes zero and getJaggeryGrossTotal returns 20.75.

Now take ragi figures of "12.50", null and "4". The present getters pass the null along, and a caller that parses it meets an exception. The tempting repair is to skip it and report 16.50, which looks like a real allocation but leaves one range out. I want getRagiGrossTotal to return null there. A total that silently omits a range is worse than none, because nobody looking at it can tell that it is short.

The same rule covers a figure such as "1,250.5". BigDecimal does not accept the grouping comma, so the total is null. I could strip commas first, but nothing in the class says the service sends them, and guessing at a number format is how a wrong amount gets through. If grouped figures turn out to be real, parseFigure is the single place to teach about them.

I choose BigDecimal over double because these are quantities that people will compare with the separate figures. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while decimal addition gives 0.3. Starting the sum at BigDecimal.ZERO also means three empty figures give a plain 0, and the scale of the result follows the most precise figure, so "12.50" plus "8.25" keeps two places.

The other route is to change the fields themselves to a numeric type and let Gson do the parsing. I reject it for two reasons. The callers use the getters as strings, calling length() on them and passing them to setText, so changing the types would break them. It would also move the failure into deserialisation, where one bad figure could cost the whole reply, including the code and the status text. Keeping the strings as they arrive and computing the totals on demand leaves all of that alone.

Computing on demand also avoids stored state. The setters can replace any figure at any time, and a total kept in a field would need refreshing in each of them. Gson works from fields and not from getters, so two extra methods add no key to what is read or written. The names follow the existing pattern, with Total standing where the class range normally goes.

Both totals go through one helper, totalOf, which takes the figures and gives up at the first one it cannot read. Reading a single figure sits in parseFigure, so the distinction between empty, absent and garbled is made once for both commodities. Surrounding spaces are trimmed, which makes a figure of only spaces count as empty. A negative number is still a number and is added as it stands; I see no ground in this class for rejecting one.

The totals do not look at Response_Code or Status. The comment there says that nothing ties those fields to whether the allocations were filled, and I keep it that way: at least one callback compares the code with "205" itself, and moving that judgement into the bean would give it two homes. The consequence is worth stating beside those fields, though. A reply that carries a failure code and three empty figures would total zero, so a caller should check the code before showing a total.

Several comments need to move with the behaviour. The opening one describes the class as reading figures only, so it should mention the totals. The note on adding keys asks only for the name pairing to be kept, but a new range that is not also passed to its commodity's total would be left out unnoticed, which is the very short sum I am trying to prevent. The warning about parsing should point to the totals and still hold for anyone doing other arithmetic on the raw strings.

Tests should pin the rules more than the addition. For each commodity I would check "12.50", "8.25" and an empty string giving 20.75, three empty strings giving zero, one null giving null, and "1,250.5" giving null. Giving ragi and jaggery different figures in the same object would catch a mix-up between the two sets of fields. One case should go through Gson with a key left out, to confirm that an absent key ends in a null total while the string getters still return what arrived. No screen uses the totals yet, and one that does has to handle the null.

@@ -1,10 +1,13 @@
 /*
  * Gson reads six gross allocation figures into this class, one for ragi and one for jaggery under
- * each of three key suffixes, plus Response_Code and Status.
+ * each of three key suffixes, plus Response_Code and Status. It also totals each commodity over
+ * the three suffixes.
  */
 package com.ap.imms.beans;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RagiJaggeryIndentResponse {
 
@@ -12,7 +15,8 @@
     /**
      * Each key's numeric suffix maps to its field name by turning the underscore between the
      * numbers into "to"; for example, Jaggery_Gross_Allocation_6_7 fills jaggeryGross6to7. Keep
-     * that pairing when adding keys.
+     * that pairing when adding keys, and pass each new field to its commodity's total, which
+     * otherwise leaves it out without any sign.
      */
     @SerializedName("Jaggery_Gross_Allocation_1_5")
     private String jaggeryGross1to5;
@@ -24,8 +28,9 @@
     private String jaggeryGross8to10;
 
     /**
-     * All six figures are Strings, so any arithmetic on them needs a parse that handles null when
-     * a key is absent and text that is not a number.
+     * All six figures are Strings, kept as they arrive. getRagiGrossTotal and getJaggeryGrossTotal
+     * add them up; any other arithmetic on them needs a parse that handles null when a key is
+     * absent and text that is empty or not a number.
      */
     @SerializedName("Ragi_Gross_Allocation_1_5")
     private String ragiGross1to5;
@@ -38,7 +43,8 @@
 
     /**
      * Response_Code and Status are separate text fields, and nothing in this class ties them to
-     * whether the allocation fields above were filled.
+     * whether the allocation fields above were filled. The totals do not consult them either, so
+     * check the code before showing a total.
      */
     @SerializedName("Response_Code")
     private String responseCode;
@@ -71,6 +77,15 @@
         this.jaggeryGross8to10 = jaggeryGross8to10;
     }
 
+    /**
+     * Jaggery allocation over all three class ranges. An empty figure counts as zero.
+     *
+     * @return the exact sum, or null when any figure is absent or is not a number
+     */
+    public BigDecimal getJaggeryGrossTotal() {
+        return totalOf(jaggeryGross1to5, jaggeryGross6to7, jaggeryGross8to10);
+    }
+
     public String getRagiGross1to5() {
         return ragiGross1to5;
     }
@@ -95,6 +110,15 @@
         this.ragiGross8to10 = ragiGross8to10;
     }
 
+    /**
+     * Ragi allocation over all three class ranges. An empty figure counts as zero.
+     *
+     * @return the exact sum, or null when any figure is absent or is not a number
+     */
+    public BigDecimal getRagiGrossTotal() {
+        return totalOf(ragiGross1to5, ragiGross6to7, ragiGross8to10);
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
@@ -110,4 +134,39 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Gives null instead of a partial sum, because a total that lacks one range looks like a
+     * real allocation.
+     */
+    private static BigDecimal totalOf(String... figures) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String figure : figures) {
+            BigDecimal amount = parseFigure(figure);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads one figure: empty text is zero, while an absent figure or text that is not a number
+     * is null.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String text = figure.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
